The form row accepts any value of three or four characters, even when the screen knows which of the two lengths is right, so a wrong-length entry passes as ready. Let callers demand exactly three or four, and return to today's range, which stays the default.

Today validate knows only one rule: anything shorter than 3 characters is TooShort, anything longer than 4 is TooLong, and the rest is Ready. Both bounds are literals inside the method, so whoever holds the row cannot influence them. When the surrounding form already knows that the value has to be four characters, "123" still comes back as Ready, and the mistake probably surfaces only later, when the payment is processed.

I want one optional required length on the row, held in a private int where zero means that none is set. With nothing set, "12" gives TooShort, "123" and "1234" give Ready and "12345" gives TooLong, exactly as now. With 4 required, "123" turns from Ready into TooShort; with 3 required, "1234" turns from Ready into TooLong. The existing error states and their string resources fit both cases, though the wording of those texts should be checked for a claim that either length is fine.

The fields nearby suggest another route, which is to have validate read minLength and maxLength. I rule it out because minLength is fixed at 4, so honouring it would reject three-character values for everyone. A constructor argument would also be awkward, since the right length may become known only after the row exists and may change again. A setter covers that, and accepting zero lets the form go back to the open range. Any value other than 0, 3 or 4 is a programming error, so it throws IllegalArgumentException and leaves the previous setting in place. The payment fragment that constructs a FormRowValidator needs no change.

Setting the length does not re-check text already entered; the caller has to run validate again if it wants a fresh state. The maxLength field also keeps its starting value, so a fourth character is answered by validate and not by a tighter limit there. The comments that describe the fixed 3 to 4 range need to mention the option. Tests should pin lengths 2 to 5 with nothing set, lengths 3 and 4 under each required length, the return to the default through zero, and the rejection of values such as 2 and 5.

@@ -2,7 +2,8 @@
  * A form row that takes its key and hint from string resources, reports value changes to the given
  * callback, and checks the entered length. The constructor must store the binding first, because
  * getHost returns that field and both resource lookups go through getHost's root context. validate
- * returns TooShort for fewer than 3 characters, TooLong for more than 4, and Ready otherwise.
+ * returns TooShort for fewer than 3 characters, TooLong for more than 4, and Ready otherwise, unless
+ * setRequiredLength has narrowed that range to a single length.
  */
 package SelvoFen.formrows;
 
@@ -29,10 +30,12 @@
     @NotNull
     public final Function1<String, Unit> onFormRowIsValid;
     /**
-     * validate does not read this field; it compares against the literals 3 and 4, so getMinLength
-     * reports 4 while validate accepts a three-character value.
+     * validate does not read this field; without a required length it compares against the literals
+     * 3 and 4, so getMinLength reports 4 while validate accepts a three-character value.
      */
     public final int minLength = 4;
+    // Zero means that no single length is required and validate accepts both 3 and 4 characters.
+    private int requiredLength;
     @NotNull
     public final String hintText;
     public int maxLength = MAX_INPUT_LENGTH;
@@ -106,11 +109,23 @@
     @Override
     @NotNull
     public UiState validate(@NotNull String str) {
-        // Example: "12" (length 2) gives TooShort, "12345" (length 5) gives TooLong, and "123" or
-        // "1234" give Ready.
-        if (str.length() < 3) {
+        // Without a required length, "12" (length 2) gives TooShort, "12345" (length 5) gives
+        // TooLong, and "123" or "1234" give Ready. With 4 required, "123" gives TooShort.
+        if (str.length() < (this.requiredLength == 0 ? 3 : this.requiredLength)) {
             return new UiState.ErrorState.LengthError.TooShort(true, ResourceIds.string.form_row_too_short_error);
         }
-        return str.length() > 4 ? new UiState.ErrorState.LengthError.TooLong(true, ResourceIds.string.form_row_too_long_error) : UiState.Ready.INSTANCE;
+        int longest = this.requiredLength == 0 ? 4 : this.requiredLength;
+        return str.length() > longest ? new UiState.ErrorState.LengthError.TooLong(true, ResourceIds.string.form_row_too_long_error) : UiState.Ready.INSTANCE;
+    }
+
+    /**
+     * Makes validate accept only the given length, 3 or 4; 0 restores the default range. Text that
+     * is already entered is not checked again until validate is next called.
+     */
+    public void setRequiredLength(int length) {
+        if (length != 0 && length != 3 && length != 4) {
+            throw new IllegalArgumentException("Required length must be 0, 3 or 4: " + length);
+        }
+        this.requiredLength = length;
     }
 }
